A process-monitor entry can only be asked about its start, stop and fail alerts one at a time, so code that wants to know whether an entry watches its process at all must combine three answers itself. Let an entry answer that directly, without counting the new-agent or command-line markers.

The alert choices are bits in the single byte iAlert, and each one has its own getter in the shape of isCommandLineAlert, which masks the byte and compares with zero. Nothing answers the broader question of whether the entry has any start, stop or fail alert. Testing the whole byte for non-zero would not serve, because clearAlerts sets it to ALERT_NEW_AGENT: an entry with every process alert cleared still holds 0x40. Callers already deal with these alerts individually; the threshold code, for instance, asks getStartAlert and getFailAlert separately, and the command-line tool sets the stop alert.

I want the answer to live in the packet, since it owns the bits. A private mask, PROCESS_ALERTS, combines ALERT_TERM, ALERT_START and ALERT_FAIL, and a new public method, hasProcessAlert, tests iAlert against it. Chaining the three getters with "or" would work as well, but a mask states in one place which bits count as process alerts, and it sits beside the flags, where someone adding another flag will see it. The mask stays private because the raw bits are of no use to a caller who has the method. Combining byte constants gives an int constant, and since the result is small enough for a byte, no cast is needed.

Take an entry fresh from clearAlerts with the command-line bit also set. Its byte is 0x50, which is non-zero, yet the mask leaves 0 and the method returns false. With new-agent and start set the byte is 0x42, the mask leaves 0x02, and the method returns true. Today the caller has to work out both results from separate getters.

The method only reads iAlert, so clearAlerts and the existing flag values keep their meaning. A test should pin down false after clearAlerts, false with only the command-line bit added, and true for each of start, stop and fail set alone. It should also check that the answer returns to false once that single alert is switched off again.

@@ -37,6 +37,12 @@
     public static final byte ALERT_FAIL = 0x04;
     public static final byte ALERT_NEW_AGENT = 0x40;
     private static final byte ALERT_COMMAND_LINE = 0x10;
+
+    /**
+     * The bits that watch the process itself. ALERT_NEW_AGENT and ALERT_COMMAND_LINE are left out
+     * because they only qualify an entry. A new flag that watches the process belongs here too.
+     */
+    private static final byte PROCESS_ALERTS = ALERT_TERM | ALERT_START | ALERT_FAIL;
 
     private boolean bStartAlert = false;
     private boolean bStopAlert = false;
@@ -205,6 +211,17 @@
 
     public boolean isCommandLineAlert() {
         return  (iAlert & ALERT_COMMAND_LINE) > 0;
+    }
+
+    /**
+     * Tells an entry that watches its process from one that carries at most the new-agent and
+     * command-line bits, which is the case after clearAlerts or when applyThresholds finds no
+     * matching threshold.
+     *
+     * @return true if at least one of the start, stop and fail alerts is set
+     */
+    public boolean hasProcessAlert() {
+        return  (iAlert & PROCESS_ALERTS) > 0;
     }
 
     public void clearAlerts() {
